The checkout tests barely touch the star rating. They tap only the third star and check the row of stars once. Several cases are untested:
- raising or lowering a rating,
- tapping the lit star again,
- jumping from one end of the row to the other,
- whether the rating still shows after checking out,
- whether a higher rating changes the charge.

Nothing checks how the booking looks afterwards either: its status, or how a freshly opened booking list draws the row that was just checked out. I would like tests for all of this, so that a regression in the rating or in the post-checkout state shows up.

Today the only check on the rating sits in the checkout test. It taps the view found by R.id.imageStar3, then loops over the five entries of c.imageStars. It compares each drawable's createdFromResId with R.drawable.star for the first three and R.drawable.star_disable for the last two. So the suite pins down exactly one state: three stars lit after one tap from the screen's initial state. A rating widget can break in many ways that this never sees:
- an off-by-one that lights one star too many at the top,
- a re-tap that clears the rating,
- a downward change that leaves the higher stars lit.

That last one is the classic bug when the code only ever sets stars and never resets them.

The same test checks that the lottery screen starts and that mCheckoutView is disabled. It then pauses and resumes the booking list to see the value drop from 14 to 13. Nothing asks what happened to the booking itself. The cancel test does assert that MainActivity.gUseInfo.selectedCheckout.status becomes 4, and the relabelled row is what makes that status visible. Checkout has no matching check. The last test lists the status labels, with "完成交易" as status 3. So a finished checkout should probably leave the selected booking at status 3, and a booking list built afterwards should draw its first row as "完成交易", disabled and without a visible cancel button.

The first thing I want is a pair of small helpers, so that the star checks stop being an inline loop.

The first helper is assertStars(c, lit). It checks that there are five stars and that each shows the lit or dimmed drawable according to its position. The message "star n" means a failure names the star that is wrong, instead of only showing two resource ids. The five-star check guards the assumption every loop makes. If the layout ever grows or loses a star, the tests fail on that rather than with an index error or a silently partial check.

The second helper is rate(c, n). It taps c.imageStars[n - 1] and then asserts n lit stars. Counting from 1 matches how anyone talks about a rating, so rate(c, 3) reads as "give three stars".

I considered looking the stars up by R.id.imageStar1 to imageStar5, as the existing test does for the third. The array already holds the same views in order, and tapping through it keeps the helper short. The existing test keeps its lookup by id, so the link between the layout id and the third array entry stays pinned.

With those helpers the existing checkout test changes little. The loop becomes assertStars(c, 3) and its comment mentions the tap by id. After checkOut, the test now asserts that the selected booking's status is 3. It also asserts that the three stars are still lit. The rating the customer gave should not vanish from the screen at the moment the deduction box closes.

The first new test walks the whole row. It rates 1, 2, 3, 4, 5, then 4, 3, 2, 1. The way up catches an off-by-one at either end, for instance a fifth tap that lights only four stars. The way down is the case the present suite cannot see at all.

Here is the difference in one state. Under the present lines, after tapping the third star, the only expectation is star, star, star, star_disable, star_disable. Under the new lines the same screen later goes through rate(c, 2), which expects star, star, star_disable, star_disable, star_disable. A widget that never resets higher stars would show five lit there and fail on "star 3".

The second new test covers jumps and repeats. It rates 4 twice in a row, which pins down that tapping the lit top star keeps the rating instead of toggling it off. It then goes 1, 5, 1, 3. Going from 1 to 5 lights four stars in one tap, and going back to 1 dims four at once. An implementation that only updates the tapped star and its direct neighbour would pass the step-by-step walk but fail here.

The third new test rates five stars and checks out. It checks that the lottery screen starts, that the rating still shows five, and that checkout is disabled. Then it pauses and resumes the booking list held in records, as the existing test does, and waits for "目前剩餘儲值:13". This pins down that the rating does not change the charge. Five stars take the same single unit as three, so the value goes from 14 to 13 in both tests, not some other amount. It also means the lottery start is asserted for a rating other than three.

The fourth new test is about what the booking list shows after a checkout. It rates one star, checks out and asserts status 3 on the selected booking. Then it builds a fresh RecordsReservationActivity without an intent, the same way the last existing test does, and waits for the value "目前剩餘儲值:13". After that it asserts the rows:
- the first row reads "完成交易", is not enabled, and has cancel invisible;
- the second row still reads "設計師請假" and the third "完成交易", as in the first booking-list test.

This is the view a customer gets on coming back to the records screen. It also closes the gap where the paused-and-resumed list is only checked for its value line.

There are a few edge cases in how the tests interact with shared state. The field records is set by openRecords, which openCheckout calls, so the pause and resume in the third test acts on that test's own list. The fourth test leaves records alone and builds its own list. It reads the rows from MainActivity.gUseInfo after the checkout, which is probably where the list takes them from, since the last test feeds rows in through gUseInfo.reservationList. The drawable ids come from Robolectric's shadow of the image drawable, exactly as the current loop reads them, so the helpers need no new imports. In assertStars, the int arguments pick the message-taking long overload of assertEquals, so the comparison stays numeric.

No existing check is loosened. The third-star check remains, through the helper, with the same five expectations. The value drop, the disabled checkout and the lottery start stay asserted where they were. The file's header comment gains a sentence describing rate and assertStars, next to the helpers it already describes.

@@ -4,7 +4,8 @@
  * intent it queued. The controller is kept in a field so that a test can pause and resume that
  * screen after checking out. openCheckout taps the first row's checkout button, and checkOut
  * confirms the deduction box. assertRow checks a row's status label, and that checkout is enabled
- * and cancel visible only while the booking is due.
+ * and cancel visible only while the booking is due. rate taps one star, counted from 1, and
+ * assertStars checks that exactly that many of the five stars are lit and the rest dimmed.
  */
 package com.cq2.cq2reservation;
 
@@ -99,6 +100,20 @@
         assertEquals(due ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.button3).getVisibility());
     }
 
+    /** Taps the star at the given position, counted from 1, and checks that it and those before it are lit. */
+    private static void rate(CheckoutActivity c, int stars) {
+        c.imageStars[stars - 1].performClick();
+        assertStars(c, stars);
+    }
+
+    /** The first lit stars show the star image and the others the dimmed one; there are always five. */
+    private static void assertStars(CheckoutActivity c, int lit) {
+        assertEquals(5, c.imageStars.length);
+        for (int i = 0; i < 5; i++)
+            assertEquals("star " + (i + 1), i < lit ? R.drawable.star : R.drawable.star_disable,
+                    shadowOf(c.imageStars[i].getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void bookingListShowsStatusesAndCancelsTheDueBooking() {
         RecordsReservationActivity r = openRecords();
@@ -122,19 +137,55 @@
         CheckoutActivity c = openCheckout();
         assertEquals("新店大坪林店", c.mArray[0].getText().toString());
         assertEquals("新北市新店區\n北新路三段100號", c.mArray[4].getText().toString());
-        // Tapping the third star lights stars 1 to 3 and dims 4 and 5.
+        // Tapping the third star by its id lights stars 1 to 3 and dims 4 and 5.
         c.findViewById(R.id.imageStar3).performClick();
-        for (int i = 0; i < 5; i++)
-            assertEquals(i < 3 ? R.drawable.star : R.drawable.star_disable,
-                    shadowOf(c.imageStars[i].getDrawable()).getCreatedFromResId());
+        assertStars(c, 3);
         checkOut(c);
         assertEquals(LotteryActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        // The booking is now finished (status 3) and the chosen rating still shows.
+        assertEquals(3, MainActivity.gUseInfo.selectedCheckout.status);
+        assertStars(c, 3);
         // Checkout cannot be clicked a second time.
         assertFalse(c.mCheckoutView.isEnabled());
         // Pausing and resuming the booking list reloads the value, which drops from 14 to 13 after
         // one checkout.
         records.pause().resume();
         waitUntil("the value left after check out", () -> remain(records.get()).equals("目前剩餘儲值:13"));
+    }
+
+    @Test
+    public void eachStarLightsItselfAndTheStarsBeforeIt() {
+        CheckoutActivity c = openCheckout();
+        // Going up one star at a time lights one more star on each tap, ending with all five lit.
+        for (int n = 1; n <= 5; n++) rate(c, n);
+        // Going back down dims the stars above the tapped one again, ending with one lit.
+        for (int n = 4; n >= 1; n--) rate(c, n);
+    }
+
+    @Test
+    public void ratingFollowsTheLastTapWhateverCameBefore() {
+        CheckoutActivity c = openCheckout();
+        // Tapping the lit top star again keeps the rating instead of clearing it.
+        rate(c, 4);
+        rate(c, 4);
+        // Jumps across the row: from one to five lights four more stars at once, and back dims them.
+        rate(c, 1);
+        rate(c, 5);
+        rate(c, 1);
+        rate(c, 3);
+    }
+
+    @Test
+    public void ratingStaysAfterCheckoutAndDoesNotChangeTheCharge() {
+        CheckoutActivity c = openCheckout();
+        rate(c, 5);
+        checkOut(c);
+        assertEquals(LotteryActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertStars(c, 5);
+        assertFalse(c.mCheckoutView.isEnabled());
+        // Five stars take the same single unit as three: the value drops from 14 to 13.
+        records.pause().resume();
+        waitUntil("the value left after a five-star check out", () -> remain(records.get()).equals("目前剩餘儲值:13"));
     }
 
     @Test
@@ -246,4 +297,20 @@
         closeMessageBox("資訊載入失敗 ！\n\n失敗原因:\n   查無此預約");
         assertRow(due, "去結帳", true);
     }
+
+    @Test
+    public void aNewBookingListShowsTheCheckedOutBookingAsDone() {
+        CheckoutActivity c = openCheckout();
+        rate(c, 1);
+        checkOut(c);
+        assertEquals(3, MainActivity.gUseInfo.selectedCheckout.status);
+        // A booking list opened after the check out draws the first row finished: no checkout, no
+        // cancel.
+        RecordsReservationActivity r = Robolectric.buildActivity(RecordsReservationActivity.class).setup().get();
+        waitUntil("the value left in the new list", () -> remain(r).equals("目前剩餘儲值:13"));
+        assertRow(r.m_ListView.getChildAt(0), "完成交易", false);
+        // The other two rows are as they were before.
+        assertRow(r.m_ListView.getChildAt(1), "設計師請假", false);
+        assertRow(r.m_ListView.getChildAt(2), "完成交易", false);
+    }
 }
